The banner carousel composable carries too much in one body. It recognises and decodes the LMS components, draws the optional title and registers its restart blocks, all inline. The banner annotation is also looked up again for every component in the list, although the answer does not depend on the component. The auto-scroll function spells out the same restart registration at each of its three exits. Please restructure this so each job reads on its own and the annotation is looked up once per decoding pass. Banners, their order, skipped entries, the title, restart behaviour and public signatures must stay as they are.

I start with what the carousel does when its remembered value is missing or stale. It creates an ArrayList, assigns it to remembered, and walks components in a loop that handles annotation lookup, name comparison, JSON decoding, failure capture and two casts. All of that sits several levels deep inside a composable. Someone who wants to know which components count as banners has to read through composition plumbing to find out.

The loop also does work that does not belong in it. SerializationUtils.findCustomAnnotation is called with LmsBannerModel.class for each component, and nothing about that argument comes from the component. For a list of three components the same question is asked three times. I do not claim this is a measurable cost, but it hides the fact that the annotation is a property of the model and not of the entry.

The failure handling is roundabout too. A throwable is wrapped in Result.Failure, the next statement checks for that type, and a separate decoded variable stays null if it matches. The only outcome anyone uses is null or a banner. A small method that returns the banner or null says this directly, and then neither Result nor BlockModel is needed in these lines.

So I split the decoding into three private methods. decodeBanners owns the loop and the list, findBannerAnnotation answers the one question about the model, and decodeBanner handles one component. The composable keeps only the decision about when to decode, and hands the resulting list to the composer as it does today.

I have to be careful about where the exceptions go. Today the lookup sits inside the per-component try, so a lookup that throws makes each component null and the list ends up empty. If I simply hoisted the lookup out of the loop, that throwable would escape into composition. findBannerAnnotation therefore catches Throwable and returns null, and decodeBanners returns an empty list on null. An absent annotation already leads to an empty list, so both cases end where they end now. The one theoretical difference is a lookup that fails for one component and succeeds for the next. It would now settle the whole pass, but for a fixed class argument I do not expect that to happen.

The name comparison stays inside the try in decodeBanner, along with the serializer lookup and the decoding. That keeps the current isolation, where one malformed component costs only itself. I considered resolving the serializer once as well, but today it is resolved only after a name matches, and a failure there is treated as a failure of that entry. Leaving it in place avoids having to argue about lists that contain no banner at all.

As an example, take three components: a valid banner A, a component with some other name, and a banner B whose data does not fit the model. Under the present lines the annotation is looked up three times, A is added, the second gives null by name, and the third becomes a Result.Failure that turns into null. The list is A alone. Under the new lines the lookup happens once, A is added, the second returns null at the comparison, and the third returns null from the catch. The list is again A alone. Two valid banners would keep their list order, because the loop still appends as it goes.

The title is the second job I take out. The current branch draws text when the title is neither null nor blank, and otherwise opens and closes an empty group. Both branches have their own group key, and those keys must move over unchanged along with the W(false) that follows each. The new BannerTitle opens no group beyond those two, so the caller's column sees the same sequence of calls as before. I write the blank case first and return early, which leaves the drawing code unindented.

The change bits need one decision. Text currently receives ((dirty >> 12) & 14) | 48, which mixes the caller's slot layout with a constant for the padding modifier. I pass (dirty >> 12) & 14 into BannerTitle and let it add 48 itself. For a changed title, dirty holds 16384 in that slot, the shift gives 4, and Text gets 52 before and after. For an unchanged one, 8192 gives 2 and Text gets 50 both ways. A title of three spaces still takes the group keyed -409802168 and draws nothing.

I do not make BannerTitle a restartable composable. That would need its own group key and a restart block class, and it would change the structure of the composition for a piece of code with one call site. A plain method running inside its caller's group is enough. The comment at the top of the file says that the functions follow the skip and restart convention, so I add a sentence that the private helpers do not, in case someone later assumes otherwise.

The third repetition is in LaunchedPagerAutoScroll. Each exit calls composer.Y(), checks for null, and builds a LaunchedPagerAutoScrollLambda with the same four values and a different tag. The two early exits also return inside the null check and again after it. I put this in registerAutoScrollRestart, which takes the tag as an argument. Each path must still call composer.Y() exactly once, and it does, because the early exits return straight after the helper. With an interval of 0, the first condition holds, the tag is 0, and no effect is launched on that pass, just as now.

I keep the tags 0, 1 and 2 even though the blocks look alike. As far as I know of the program, the restart code calls back into LaunchedPagerAutoScroll with the same kind of arguments, but the tag is part of what that class is given, so collapsing it is not a decision for this restructuring. The parameter order of the public methods also stays, since both the restart code and the carousel's callers rely on it.

The carousel itself has two exits. A helper for them would need the composer, eight values and a tag, which is hardly shorter than the constructor call it replaces. I only drop the bannerCarouselLambda variable declared at the top and assign the new block directly at each exit, with tags 0 and 1 as before. The inner return in the empty case goes as well, because the return after the null check already covers it.

A test should pin the outcomes rather than the helpers. A mixed list like the one above should yield only the valid banners in order, and a list with no usable banner should emit nothing, not even a title. A null title and a blank title should draw no text, and a title that goes from blank to filled on recomposition should appear without disturbing the pager below it. For auto-scroll, a hidden pager, an interval of 0 and a single page should each launch no effect and still recover when the condition changes, since that recovery depends on the restart block being registered at every exit.

@@ -5,7 +5,8 @@
  * lambda. LmsBannerPager owns the pager state and a visibility flag, and passes both to
  * LaunchedPagerAutoScroll. That function only emits its effect while the pager is visible, has
  * more than one page, has a positive interval and is not being interacted with. All three use the
- * Compose change-bit, skip and restart-block convention.
+ * Compose change-bit, skip and restart-block convention. The private helpers run inside their
+ * caller's group and neither skip nor restart on their own.
  */
 package com.solteza.peldeza.feature.lmsbannercarousel;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Result;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.c;
@@ -23,7 +22,6 @@
 import unnamed.AdminPanelComponent;
 import unnamed.AlignmentConstants;
 import unnamed.BannerCarouselLambda;
-import unnamed.BlockModel;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ComposableLambdaFactory;
 import unnamed.ComposableRenderer2;
@@ -92,20 +90,12 @@
             if (!isVisible || autoScrollInterval <= 0 || pagerState.n() <= 1) {
                 // Every exit path still registers a restart block, tagged 0, 1 or 2, so this
                 // function can recompose on its own.
-                RecomposeScopeImpl recomposeScope = composer.Y();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new LaunchedPagerAutoScrollLambda(pagerState, autoScrollInterval, isVisible, changed, (byte) 0);
-                    return;
-                }
+                registerAutoScrollRestart(composer, pagerState, autoScrollInterval, isVisible, changed, (byte) 0);
                 return;
             }
             // No auto-scroll while the user is interacting with the pager.
             if (((Boolean) androidx.compose.foundation.interaction.a.a(pagerState.p, composer, 0).getValue()).booleanValue()) {
-                RecomposeScopeImpl recomposeScope2 = composer.Y();
-                if (recomposeScope2 != null) {
-                    recomposeScope2.block = new LaunchedPagerAutoScrollLambda(pagerState, autoScrollInterval, isVisible, changed, (byte) 1);
-                    return;
-                }
+                registerAutoScrollRestart(composer, pagerState, autoScrollInterval, isVisible, changed, (byte) 1);
                 return;
             }
             Integer intervalKey = Integer.valueOf(autoScrollInterval);
@@ -123,9 +113,17 @@
         } else {
             composer.k();
         }
-        RecomposeScopeImpl recomposeScope3 = composer.Y();
-        if (recomposeScope3 != null) {
-            recomposeScope3.block = new LaunchedPagerAutoScrollLambda(pagerState, autoScrollInterval, isVisible, changed, (byte) 2);
+        registerAutoScrollRestart(composer, pagerState, autoScrollInterval, isVisible, changed, (byte) 2);
+    }
+
+    /**
+     * Registers the restart block of LaunchedPagerAutoScroll. Every path through that function
+     * calls this exactly once, as its last step; exitTag tells the paths apart.
+     */
+    private static void registerAutoScrollRestart(ComposerImpl composer, d pagerState, int autoScrollInterval, boolean isVisible, int changed, byte exitTag) {
+        RecomposeScopeImpl recomposeScope = composer.Y();
+        if (recomposeScope != null) {
+            recomposeScope.block = new LaunchedPagerAutoScrollLambda(pagerState, autoScrollInterval, isVisible, changed, exitTag);
         }
     }
 
@@ -135,7 +133,6 @@
      * caller sent.
      */
     public static final void LmsBannerCarousel(final List components, final boolean active, final String key, final Function1 onAction, final String title, final int autoScrollInterval, ModifierChain modifier, Composer2 parentComposer, final int changed) {
-        BannerCarouselLambda bannerCarouselLambda;
         components.getClass();
         key.getClass();
         onAction.getClass();
@@ -149,39 +146,7 @@
             // The decoded list is remembered and rebuilt only on first composition or when
             // components is reported changed; changes to other arguments reuse it.
             if (componentsChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-                // Decode the LMS banner components; entries that are not LMS banners or fail to decode are skipped.
-                ArrayList<LmsBannerModel> decodedBanners = new ArrayList<>();
-                remembered = decodedBanners;
-                for (DcComponentModel dcComponentModel : (Iterable<DcComponentModel>) components) {
-                    Object decoded = null;
-                    Object result;
-                    try {
-                        // The component name comes from LmsBannerModel's AdminPanelComponent
-                        // annotation. A component with another name, or any component when the
-                        // annotation is absent, yields null.
-                        AdminPanelComponent adminPanelComponent = (AdminPanelComponent) SerializationUtils.findCustomAnnotation(TypeResolutionUtil.FACTORY.b(LmsBannerModel.class));
-                        if (adminPanelComponent == null || !Objects2.areEqual(adminPanelComponent.componentName(), dcComponentModel.name)) {
-                            result = null;
-                        } else {
-                            JsonFormat json = SerializationUtils.lazyDefault;
-                            c data = dcComponentModel.data;
-                            // Decodes the component's JSON data with the LmsBannerModel serializer
-                            // from the shared default Json instance.
-                            result = (BlockModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, TypeResolutionUtil.getTypeWithEnabledFlag(LmsBannerModel.class)), data);
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable from the lookup or the decoding becomes a failure that is
-                        // then treated as null, so a malformed component drops only itself.
-                        result = new Result.Failure(th);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        decoded = result;
-                    }
-                    LmsBannerModel lmsBannerModel = (LmsBannerModel) (BlockModel) decoded;
-                    if (lmsBannerModel != null) {
-                        decodedBanners.add(lmsBannerModel);
-                    }
-                }
+                remembered = decodeBanners(components);
                 composer.B(remembered);
             }
             List banners = (List) remembered;
@@ -190,9 +155,7 @@
             if (banners.isEmpty()) {
                 RecomposeScopeImpl recomposeScope = composer.Y();
                 if (recomposeScope != null) {
-                    bannerCarouselLambda = new BannerCarouselLambda(components, active, key, onAction, title, autoScrollInterval, modifier, changed, (byte) 0);
-                    recomposeScope.block = bannerCarouselLambda;
-                    return;
+                    recomposeScope.block = new BannerCarouselLambda(components, active, key, onAction, title, autoScrollInterval, modifier, changed, (byte) 0);
                 }
                 return;
             }
@@ -218,20 +181,8 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, Integer.valueOf(hashCode));
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-            // A null or blank title draws no text. Each branch opens its own keyed group so the
-            // slot table stays aligned when the title appears or disappears.
-            if (title != null && !StringUtils2.isBlank(title)) {
-                composer.p(-410030235);
-                TextStyle3 textStyle3 = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.regular.body;
-                long textColor = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().primary();
-                // ((dirty >> 12) & 14) moves the title's change bits (8192/16384) into Text's
-                // first slot, and 48 fills the slot of the constant padding modifier.
-                TextRenderer2.Text(title, SharedHelpers2.applySymmetricPadding(ModifierCompanion.INSTANCE, 16.0f, 8.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, ((dirty >> 12) & 14) | 48, 0, 131064);
-                composer.W(false);
-            } else {
-                composer.p(-409802168);
-                composer.W(false);
-            }
+            // (dirty >> 12) & 14 moves the title's change bits (8192/16384) into the first slot.
+            BannerTitle(title, (dirty >> 12) & 14, composer);
             // ((dirty >> 12) & 112) moves the interval's bits (65536/131072) into the pager's
             // second slot. 3072 fills the content slot, since the lambda is remembered. The pager
             // gets one page per decoded banner and a null modifier.
@@ -242,8 +193,77 @@
         }
         RecomposeScopeImpl recomposeScope2 = composer.Y();
         if (recomposeScope2 != null) {
-            bannerCarouselLambda = new BannerCarouselLambda(components, active, key, onAction, title, autoScrollInterval, modifier, changed, (byte) 1);
-            recomposeScope2.block = bannerCarouselLambda;
+            recomposeScope2.block = new BannerCarouselLambda(components, active, key, onAction, title, autoScrollInterval, modifier, changed, (byte) 1);
+        }
+    }
+
+    /**
+     * Draws the carousel title, or no text when it is null or blank. titleBits holds the title's
+     * change bits in the first slot. Each branch opens its own keyed group so the slot table stays
+     * aligned when the title appears or disappears.
+     */
+    private static void BannerTitle(String title, int titleBits, ComposerImpl composer) {
+        if (title == null || StringUtils2.isBlank(title)) {
+            composer.p(-409802168);
+            composer.W(false);
+            return;
+        }
+        composer.p(-410030235);
+        TextStyle3 textStyle3 = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.regular.body;
+        long textColor = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().primary();
+        // 48 fills the slot of the constant padding modifier.
+        TextRenderer2.Text(title, SharedHelpers2.applySymmetricPadding(ModifierCompanion.INSTANCE, 16.0f, 8.0f), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, titleBits | 48, 0, 131064);
+        composer.W(false);
+    }
+
+    /**
+     * Decodes the LMS banner components in list order. Entries that are not LMS banners or fail to
+     * decode are skipped.
+     */
+    private static List<LmsBannerModel> decodeBanners(List components) {
+        ArrayList<LmsBannerModel> decodedBanners = new ArrayList<>();
+        AdminPanelComponent bannerAnnotation = findBannerAnnotation();
+        // Without the annotation there is no component name to match, so nothing is a banner.
+        if (bannerAnnotation == null) {
+            return decodedBanners;
+        }
+        for (DcComponentModel dcComponentModel : (Iterable<DcComponentModel>) components) {
+            LmsBannerModel lmsBannerModel = decodeBanner(dcComponentModel, bannerAnnotation);
+            if (lmsBannerModel != null) {
+                decodedBanners.add(lmsBannerModel);
+            }
+        }
+        return decodedBanners;
+    }
+
+    /**
+     * Returns LmsBannerModel's AdminPanelComponent annotation, which carries the component name, or
+     * null when it is absent or the lookup fails.
+     */
+    private static AdminPanelComponent findBannerAnnotation() {
+        try {
+            return (AdminPanelComponent) SerializationUtils.findCustomAnnotation(TypeResolutionUtil.FACTORY.b(LmsBannerModel.class));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one component, or returns null when it has another name or its data does not decode.
+     */
+    private static LmsBannerModel decodeBanner(DcComponentModel dcComponentModel, AdminPanelComponent bannerAnnotation) {
+        try {
+            if (!Objects2.areEqual(bannerAnnotation.componentName(), dcComponentModel.name)) {
+                return null;
+            }
+            JsonFormat json = SerializationUtils.lazyDefault;
+            c data = dcComponentModel.data;
+            // Decodes the component's JSON data with the LmsBannerModel serializer from the shared
+            // default Json instance.
+            return (LmsBannerModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, TypeResolutionUtil.getTypeWithEnabledFlag(LmsBannerModel.class)), data);
+        } catch (Throwable th) {
+            // A malformed component drops only itself.
+            return null;
         }
     }
 
